When binding fails on this last step of adding a camera, the only button is the reset button, and it sends the user off to reset the camera and start the whole add flow again. Many failures are temporary: the camera did not answer within the wait time, or the server could not be reached while the phone was still moving from the camera hotspot back to the router. A user should be able to tap the failure image and try the binding again on the same screen, with the same device data, without resetting the camera. The reset button should stay available as it is now.

Today the failure path is a dead end. bindFail sets the reason text, hides the animated image, shows iv_bindfail and reveals bt_reset. Its own comment says retry is not automatic and the reset button is the only way forward. That button opens one of the reset screens and finishes this activity. It is the right answer when the camera is really in a bad state. It is far too heavy when the failure is "connect_failed" from cameraTimeoutRunnable or "network_error" from BindThread, because nothing is wrong with the camera in those cases.

The obvious entry point for a retry is startBind. It already resets the screen: it hides bt_reset and iv_bindfail and restarts the binding animation. It sets isWaitCamera, re-arms the CAMERA_TIMEOUT timer, and either connects directly or looks up the UID first. A retry therefore does not need a second code path. It needs to clear what the failed attempt left behind and then call startBind. I put that in a small retryBind next to bindFail. It stops any bind thread, drops everything pending on the handler with removeCallbacksAndMessages(null), and releases the camera connection the same way onDestroy does: unregister, stop(0), disconnect. After a timeout the camera may still be half-connecting. Releasing it means connectCamera, which reuses the existing mCamera, probably sees channel 0 as not connected. It then calls connect and start afresh instead of stacking a second connect on top of the old one.

For the trigger I use the failure image itself. I register it in initEvents and add a case in onClick. I do not add a new button, because the layout has no spare control meant for this, and bt_voice is hidden and labelled for something else. The click only acts while iv_bindfail is VISIBLE, which means only while bindFail's state is on screen. startBind sets it back to GONE, and a GONE view takes no clicks anyway, so the check is mostly a guard against a stale event.

I considered allowing retry only for some reasons, and passing a flag into bindFail from each caller. That would touch every failure site and split the logic across the timeout runnable, the lookup callback and BindThread. Retrying after "device_already_bound" or "username_or_password_error" is harmless: the camera gets 2307 again, the server gives the same answer, and the same reason shows. So I keep bindFail's signature and let every failure be retried. The reset button stays visible next to it, exactly as now.

One real edge case is the IMEI-to-UID lookup. If the 30 000 ms timeout fires while getUidByImei is still blocked, that worker thread is still alive. Today its late result is dropped because isWaitCamera is false. After a retry, isWaitCamera is true again, so a leftover result would pass that check and call connectCamera alongside the new lookup. To stop this, each run of the lookup branch takes a number from a new bindRound counter. The posted result is only used when its number still matches. A lookup from an earlier attempt is then ignored even though isWaitCamera is true.

Some things stay as they are. Success still goes through bindSuccess, which sets isBound. onDestroy still releases an unbound camera. The reset button still carries the original extras and resBundle. The comment on bindFail is the only comment that becomes false, and I rewrite it to describe both ways out.

For example, an IMEI device whose camera never reports channel 0 up hits the 30 000 ms timeout. Today the screen shows "connect_failed" with only the reset button. With the change, tapping the failure image stops and disconnects the camera, and startBind runs again. If mDev_UID was already filled in from the first lookup, it goes straight to connectCamera with a fresh timer. As a second example, take a server bind that exhausts its 10 attempts with no reply and shows "network_error". A tap reconnects, resends 2307, waits for 2308 and starts a new BindThread.

A test should cover several cases. Clicking iv_bindfail while it is GONE does nothing. After a timeout failure, a click leads to exactly one connect, and bt_reset is hidden again. A lookup result posted with an old round number is ignored after a retry. A successful retry still ends in bindSuccess with the camera handed over and not disconnected in onDestroy.

@@ -70,6 +70,8 @@
     /** 摄像机已交给设备列表 */
     private boolean isBound = false;
     private BindThread bindThread;
+    /** 第几次开始绑定，重新绑定后旧的取UID结果作废 */
+    private int bindRound = 0;
 
     /**
      * Created while the activity is constructed on the main thread, so every runnable posted here
@@ -123,6 +125,8 @@
     private void initEvents() {
         iv_left.setOnClickListener(this);
         bt_reset.setOnClickListener(this);
+        // Tapping the failure image retries the binding with the same device data.
+        iv_bindfail.setOnClickListener(this);
     }
 
     private void initData() {
@@ -176,6 +180,9 @@
         if (UidAndImeiUtils.isUidValid(mDev_UID)) {
             connectCamera(mDev_UID);
         } else {
+            // Each lookup gets its own round number, so a lookup left over from an earlier
+            // attempt is dropped after a retry.
+            final int round = ++bindRound;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -184,8 +191,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // If the timeout has already fired, the lookup result is dropped.
-                            if (!isWaitCamera) {
+                            // If the timeout has already fired, or a newer attempt has started,
+                            // the lookup result is dropped.
+                            if (!isWaitCamera || round != bindRound) {
                                 return;
                             }
                             if (UidAndImeiUtils.isUidValid(uid)) {
@@ -410,7 +418,8 @@
     }
 
     /**
-     * Retry is not automatic; the only way forward is the reset button, which closes this screen.
+     * Retry is not automatic. Tapping the failure image binds again on this screen with the same
+     * camera; the reset button closes this screen and starts over from resetting the device.
      */
     private void bindFail(String reason) {
         tv_bind_note.setText(reason);
@@ -418,6 +427,21 @@
         iv_bindfail.setVisibility(View.VISIBLE);
         iv_bindfail.setImageResource(resBundle.getInt("bindingFailIcon"));
         bt_reset.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 失败后重新绑定：放掉上一次的连接和结果，从取UID/连摄像机重新开始，不必复位摄像机
+     */
+    private void retryBind() {
+        stopBindThread();
+        // Drops the pending timeout and any late results of the failed attempt.
+        handler.removeCallbacksAndMessages(null);
+        if (mCamera != null) {
+            mCamera.unregisterIOTCListener(this);
+            mCamera.stop(0);
+            mCamera.disconnect();
+        }
+        startBind();
     }
 
     @Override
@@ -433,6 +457,12 @@
                 startActivity(reset);
                 finish();
                 AnimationUtils.animationRunIn(this);
+                break;
+            case R.id.iv_bindfail:
+                // Only acts while the failure state is on screen.
+                if (iv_bindfail.getVisibility() == View.VISIBLE) {
+                    retryBind();
+                }
                 break;
             case R.id.iv_left:
                 goBack();
